RecurrenceFormatter.format repeats itself in ways that make it hard to extend. Each frequency spells out the same "once or every N" choice between two strings. The weekday list is assembled inline inside the weekly branch. The end-of-rule text is tangled into the tail of the method with its own appending. nthDayString also rebuilds its table of resource ids on every call.

The method should read as one short decision per frequency, with the shared pieces written once. The text it produces must not change in any case, including an unreadable UNTIL or a rule with no end.

The formatter's main method does three jobs at once. It picks the base phrase for a frequency. It decorates that phrase with weekdays or a day of the month. It appends an end clause when withEnd is set. Each job is written inline. The first one is written four times: the DAILY, WEEKLY, MONTHLY and YEARLY cases each contain `interval == 1 ? r.getString(once) : r.getString(every, interval)`, and the cases differ only in the two resource ids. The guard is always the same `interval == 1` test against the local that is already clamped to at least 1, and the interval is always the single format argument. That is duplication in the plainest sense. A change to the rule, such as treating the interval differently, has to be made in four places.

The weekly branch builds the short weekday names in a StringBuilder loop nested three levels deep. The loop has its own separator logic, and it sits right in the middle of deciding between "Every weekday" and the plain weekly text. Only its result matters to the surrounding code: a comma-joined string handed to repeat_weekly_info. Pulling that loop into a small helper that takes the Resources and the rule and returns the joined names leaves the branch as two short lines: the interval text, then the optional "on days" wrapping.

The end clause is the third knot. Right now the tail of format nests an until branch containing a try block, an else-if for count, and two separate `text += ", " + ...` appends. The behaviour there is subtle. A non-empty UNTIL that fails to parse, or whose formatting throws, is silently dropped. It does not fall through to the count branch, because the count check sits on the else side of the until test. I want to keep exactly that. I give the end clause its own method that returns either the clause text or null. It returns the "until" string from inside the try and null from the catch. It only looks at count when there is no usable-looking until string at all, and it returns null when neither applies. The caller then appends ", " plus the clause only when it is non-null. This puts the comma-joining in one place.

I also considered folding the until/count handling into a single string-building expression. The try/catch rules that out, because the catch has to produce "nothing" while the success path produces a string, and a method with early returns expresses that most directly. Returning null as the "no clause" signal is private to the class, so it cannot leak to callers.

nthDayString constructs a seven-element int array on every call just to index it once. The array is constant: the "first" resource id for each weekday from Sunday, relying on each weekday's five strings running first, second, third, fourth, last. It belongs next to SHORT_DAY_NAMES as a private static final table. The method then keeps only the slot arithmetic and the lookup. Its comment about the five strings per weekday stays true and stays with the addition, because that is where the layout assumption is used. The signature and package-private visibility of nthDayString and SHORT_DAY_NAMES do not change. RecurrencePickerDialog uses both, indexing SHORT_DAY_NAMES by day and passing nthDayString's result to setText.

For the interval helper I take the interval as a parameter rather than the rule. format has already clamped `rule.interval > 1 ? rule.interval : 1` into the local, so passing that local keeps the clamp in one spot. The helper then never sees a zero or negative interval. Its name and the two id parameters make each case read as "this frequency's once-string and every-string". The MONTHLY case still appends its " on day" or nth-weekday suffix after the helper's result. The YEARLY case becomes a single call.

On example values: a WEEKLY rule with interval 2 and byDay MO and WE, formatted without an end, currently gives "Every 2 weeks" from recurrence_interval_weekly with 2. The loop joins "Mon, Wed", and repeat_weekly_info produces "Every 2 weeks on Mon, Wed". Under the new lines intervalText returns the same "Every 2 weeks", dayNames returns the same "Mon, Wed" with the same ", " separator, and repeat_weekly_info receives identical arguments. A YEARLY rule with interval 1 and a parsable UNTIL currently gives repeat_yearly, then ", " plus recurrence_end_date with the formatted date, for example "Yearly, until March 5, 2027". The new path yields repeat_yearly from the helper, endText returns "until March 5, 2027", and the caller appends ", " and that string. The result is the same text.

Edge cases to keep straight. A rule whose freq matches none of the cases still returns repeat_one_time straight from the default branch, before any end handling, so withEnd never applies to it. A WEEKLY rule with an empty byDay still gets only the interval text, because the `rule.byDay.length > 0` guard remains around the repeat_weekly_info call. A rule with an empty-string UNTIL and a positive count still reports the count, since the `rule.until.length() > 0` test is carried into endText unchanged. A rule with UNTIL set to garbage and a positive count still shows neither. The timezone handling inside the try, which switches to the start date's zone and resets the zone to "UTC" before formatting with FORMAT_UTC, moves into endText line for line with its comment.

Nothing outside this class should need to change. The callers in EventAddModifyActivity, RecurrenceChangeListener, RecurrenceSelectListener and EventHelper all call the public four-argument format with withEnd true, and that signature stays. The new helpers are private. The dialog's use of the package-private members is unaffected.

The existing tests already pin the visible strings: "Every 2 weeks on Mon, Wed", "Every weekday", "Monthly on the last Sunday" and "Yearly, until March 5, 2027". Those cover the weekly day list, the weekday shortcut, the nth-day table and the until clause, so they should pass unchanged. Worth adding are cases for the branches the refactor touches but the tests do not yet reach. One is a count-ended rule, checking the ", N times" suffix. Another is a rule with an unparsable UNTIL and a positive count, checking that neither clause appears. A third is an interval above one for DAILY and MONTHLY, checking that the helper passes the interval through.

@@ -15,6 +15,12 @@
 	static final int[] SHORT_DAY_NAMES = { StringResourceIds.sunday, StringResourceIds.monday, StringResourceIds.tuesday,
 			StringResourceIds.wednesday, StringResourceIds.thursday, StringResourceIds.friday, StringResourceIds.saturday };
 
+	/** The "on the first ..." string of each weekday from Sunday; its next four strings follow it. */
+	private static final int[] NTH_DAY_FIRSTS = { StringResourceIds.repeat_by_nth_sun_first,
+			StringResourceIds.repeat_by_nth_mon_first, StringResourceIds.repeat_by_nth_tues_first,
+			StringResourceIds.repeat_by_nth_wed_first, StringResourceIds.repeat_by_nth_thurs_first,
+			StringResourceIds.repeat_by_nth_fri_first, StringResourceIds.repeat_by_nth_sat_first };
+
 	private RecurrenceFormatter() {
 	}
 
@@ -26,27 +32,20 @@
 		String text;
 		switch (rule.freq) {
 		case RecurrenceRule.DAILY:
-			text = interval == 1 ? r.getString(StringResourceIds.repeat_daily) : r.getString(StringResourceIds.recurrence_interval_daily, interval);
+			text = intervalText(r, interval, StringResourceIds.repeat_daily, StringResourceIds.recurrence_interval_daily);
 			break;
 		case RecurrenceRule.WEEKLY:
 			if (interval == 1 && isWeekdays(rule)) {
 				text = r.getString(StringResourceIds.every_weekday);
 			} else {
-				text = interval == 1 ? r.getString(StringResourceIds.repeat_weekly) : r.getString(StringResourceIds.recurrence_interval_weekly, interval);
+				text = intervalText(r, interval, StringResourceIds.repeat_weekly, StringResourceIds.recurrence_interval_weekly);
 				if (rule.byDay.length > 0) {
-					StringBuilder days = new StringBuilder();
-					for (int i = 0; i < rule.byDay.length; i++) {
-						if (i > 0) {
-							days.append(", ");
-						}
-						days.append(r.getString(SHORT_DAY_NAMES[RecurrenceRule.toTimeDay(rule.byDay[i])]));
-					}
-					text = r.getString(StringResourceIds.repeat_weekly_info, text, days.toString());
+					text = r.getString(StringResourceIds.repeat_weekly_info, text, dayNames(r, rule));
 				}
 			}
 			break;
 		case RecurrenceRule.MONTHLY:
-			text = interval == 1 ? r.getString(StringResourceIds.repeat_monthly) : r.getString(StringResourceIds.recurrence_interval_monthly, interval);
+			text = intervalText(r, interval, StringResourceIds.repeat_monthly, StringResourceIds.recurrence_interval_monthly);
 			if (rule.byDay.length == 1) {
 				text += " " + r.getString(nthDayString(RecurrenceRule.toTimeDay(rule.byDay[0]), rule.byDayNum[0]));
 			} else if (rule.byMonthDay.length == 1) {
@@ -54,29 +53,16 @@
 			}
 			break;
 		case RecurrenceRule.YEARLY:
-			text = interval == 1 ? r.getString(StringResourceIds.repeat_yearly) : r.getString(StringResourceIds.recurrence_interval_yearly, interval);
+			text = intervalText(r, interval, StringResourceIds.repeat_yearly, StringResourceIds.recurrence_interval_yearly);
 			break;
 		default:
 			return r.getString(StringResourceIds.repeat_one_time);
 		}
 
 		if (withEnd) {
-			if (rule.until != null && rule.until.length() > 0) {
-				Time until = new Time("UTC");
-				try {
-					// a date-time is shown as the date in the zone of the rule's start
-					if (until.parse(rule.until) && rule.startDate != null) {
-						until.switchTimezone(rule.startDate.timezone);
-						until.timezone = "UTC";
-					}
-					String date = DateUtils.formatDateTime(context, until.toMillis(false),
-							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_UTC);
-					text += ", " + r.getString(StringResourceIds.recurrence_end_date, date);
-				} catch (Exception e) {
-					// an unreadable UNTIL is left out of the text
-				}
-			} else if (rule.count > 0) {
-				text += ", " + r.getString(StringResourceIds.recurrence_end_count, rule.count);
+			String end = endText(context, r, rule);
+			if (end != null) {
+				text += ", " + end;
 			}
 		}
 		return text;
@@ -85,12 +71,49 @@
 	/** The "on the third Wednesday" string: day 0..6 from Sunday, nth 1..5 or -1 for the last. */
 	static int nthDayString(int day, int nth) {
 		int slot = (nth < 0 || nth > 4) ? 4 : Math.max(nth, 1) - 1;
-		int[] firsts = { StringResourceIds.repeat_by_nth_sun_first, StringResourceIds.repeat_by_nth_mon_first,
-				StringResourceIds.repeat_by_nth_tues_first, StringResourceIds.repeat_by_nth_wed_first,
-				StringResourceIds.repeat_by_nth_thurs_first, StringResourceIds.repeat_by_nth_fri_first,
-				StringResourceIds.repeat_by_nth_sat_first };
 		// each weekday's five strings run first, second, third, fourth, last
-		return firsts[day] + slot;
+		return NTH_DAY_FIRSTS[day] + slot;
+	}
+
+	/** The once-string for an interval of 1, otherwise the every-string with the interval. */
+	private static String intervalText(Resources r, int interval, int once, int every) {
+		return interval == 1 ? r.getString(once) : r.getString(every, interval);
+	}
+
+	/** The short names of the rule's weekdays, joined by commas. */
+	private static String dayNames(Resources r, RecurrenceRule rule) {
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < rule.byDay.length; i++) {
+			if (i > 0) {
+				days.append(", ");
+			}
+			days.append(r.getString(SHORT_DAY_NAMES[RecurrenceRule.toTimeDay(rule.byDay[i])]));
+		}
+		return days.toString();
+	}
+
+	/** The rule's end (an until date or a number of times), or null when it has none or its UNTIL is unreadable. */
+	private static String endText(Context context, Resources r, RecurrenceRule rule) {
+		if (rule.until != null && rule.until.length() > 0) {
+			Time until = new Time("UTC");
+			try {
+				// a date-time is shown as the date in the zone of the rule's start
+				if (until.parse(rule.until) && rule.startDate != null) {
+					until.switchTimezone(rule.startDate.timezone);
+					until.timezone = "UTC";
+				}
+				String date = DateUtils.formatDateTime(context, until.toMillis(false),
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_UTC);
+				return r.getString(StringResourceIds.recurrence_end_date, date);
+			} catch (Exception e) {
+				// an unreadable UNTIL is left out of the text
+				return null;
+			}
+		}
+		if (rule.count > 0) {
+			return r.getString(StringResourceIds.recurrence_end_count, rule.count);
+		}
+		return null;
 	}
 
 	private static boolean isWeekdays(RecurrenceRule rule) {
